The borderless top bar is harder to change than its small job warrants. The circled leading button is written out in full in the middle of the row, its 44dp size is repeated several times and again on the menu image, and the status-bar padding is obtained through a nested modifier factory although the bar is already composing. Restructure this so that the bar's body reads as a layout, the two buttons cannot drift apart in size, and the inset is read plainly. Callers, appearance, tap areas, the test tag and content descriptions must stay exactly as they are.

The bar's body does two jobs at once. It arranges a row, and in the middle of that row it also spells out how the leading button is built: a `Box` with a test tag and a click handler, a circle `Icon`, and a second `Icon` stacked on the first. Someone who only wants to know what comes before the spacer and the actions has to read through tints, painters and content descriptions that do not affect the arrangement.

The size of the buttons is the clearest duplication. The leading `Box` sets `.height(44.dp)` and `.width(44.dp)` separately, the circle drawable inside it sets `Modifier.size(44.dp)`, and the menu `Image` sets `.size(44.dp)` once more. That makes four literals for what is really one decision. If somebody changes the menu image to 48.dp and misses the others, the two ends of the bar no longer match, and nothing in the code signals the mismatch.

The padding has a different problem. The modifier chain calls `composed` and, inside it, builds padding from `rememberInsetsPaddingValues` with `LocalWindowInsets.current.statusBars`. The comment there says the wrapper is needed because those reads require a composition. The reads do require one, but this function is already composing: it calls `Box` directly. The wrapper supplies something the surrounding code has anyway, and it costs three levels of nesting inside a modifier chain.

I therefore read the inset first, into a local `statusBarPadding`, with the same two arguments, `insets` and `applyTop = true`. The chain then uses the ordinary `padding` overload that takes padding values. The `composed` import has no remaining purpose once that wrapper is gone, so it goes too. The local is computed at the same point in the composition as the `Box`, so it sees the same `LocalWindowInsets` as the wrapped version does.

The order of the chain has to survive this. The existing comment explains that `background` comes before the padding so that the status-bar strip is painted, and that `height` comes after it so that 80dp is the content height. I keep `background`, then the padding, then `height(80.dp)`. With a 24dp status bar, the present chain gives 24 plus 80, which is 104dp in all, and the new chain gives the same 104dp. With a zero inset both give 80dp.

For the leading button I move the `Box` and its two icons into a private composable, `BorderLessTopBarLeadingButton`. It takes the drawable id, a tint for the circle, a tint for the glyph and a click handler. At the call site, `iconTint` goes to `circleTint` and `iconShapeColor` goes to `glyphTint`. I prefer these names inside the helper because they say which of the two stacked drawables each colour reaches, while the bar's own parameter names stay untouched for callers.

The `icon?.let` stays in the bar and does not move into the helper. Whether a leading button exists at all is a question about the row, so it belongs where the row is laid out, and the helper can then take a plain `Int` and never deal with null. When `icon` is null the row contains no button before the spacer and no node with the tag, which is what happens today.

I considered giving the menu image a helper as well, or writing one button composable for both ends. A shared one fits badly. The leading button is a tagged box with two tinted `Icon` layers, whereas the menu is a single untinted `Image` with neither a tag nor an inner glyph. A common function would need flags for nearly every part, and the result would be longer than the two separate pieces. The menu is short enough to stay in the row.

What the two do share is their size, so that becomes one private value, `BorderLessTopBarButtonSize`, set to `44.dp`. The leading box, its circle and the menu image all read it. I replace the separate height and width calls with a single `size`, which constrains both dimensions to the same 44dp. The inner glyph keeps its own `24.dp` literal, because that size appears only once and is not tied to the outer square by any rule in the code.

The menu block also has two small detours that I tidy while I am changing its size. `menuIconPainter` is a local used exactly once, directly below its declaration, so the `painterResource` call can sit in the `painter` argument. The click handler wraps `onMenuClicked` in a lambda that only calls it, so I pass the function itself. The same holds for `onIconClicked` in the leading button. A tap still results in exactly one call with no arguments.

The details most easily lost in a move are the ones that do not show on screen. The tag string `TEST_TAG_QATAR_TOP_BAR_BACK_BUTTON` has to stay character for character, since its comment says that tests find the button through an equal constant. The descriptions "Toolbar button", "Toolbar icon" and "menu button" matter to screen readers and probably to tests, so they stay too. The tag still comes before `clickable` in the chain, and both remain on the outer box.

Drawing order matters as well. The circle must be emitted before the glyph, because children of a `Box` that come later are drawn on top. Take a call with a white `background` and no `iconShapeColor`. Today the circle takes `iconTint` and the 24dp glyph is drawn over it in white. Under the new code the helper receives white as `glyphTint` and draws the two in the same order, so the picture is identical. The comment about that default moves along with the glyph and is reworded in terms of the helper's parameter.

Both new declarations are private, so nothing outside gains something to depend on. I start their names with `BorderLessTopBar` because they sit at the top level of a shared package, where a plainer name such as `LeadingButton` could be confused with something declared elsewhere.

A test that pins this down would compose the bar with an icon and look up the node by its tag. It would assert that the node is 44dp in both directions and that one click calls `onIconClicked` once. A second case would pass a `menuIcon`, find "menu button", and check the same size and a single call to `onMenuClicked`. A third would leave `icon` null and assert that the tagged node is absent. The inset case is worth one more test, supplying a 24dp status bar through `LocalWindowInsets` and expecting a total height of 104dp. All of these should hold before the restructuring as well as after it, which is the point of a change that only rearranges code.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,6 +42,9 @@
 import com.pl.common.compose.font.Qatar2022Font
 import com.pl.common.compose.theme.onPrimaryVariant
 import com.pl.common.extensions.capitalize
+
+// Side of the square taken by the leading button and by the menu image.
+private val BorderLessTopBarButtonSize = 44.dp
 
 /**
  * Colour defaults: background falls back to the theme onPrimary colour and iconShapeColor falls
@@ -65,22 +67,18 @@
     onMenuClicked: () -> Unit = {},
     actions: (@Composable RowScope.(color: Color) -> Unit)? = null,
 ) {
+    val statusBarPadding = rememberInsetsPaddingValues(
+        insets = LocalWindowInsets.current.statusBars,
+        applyTop = true
+    )
+
     // Modifier order sets the size: background before padding also paints the status-bar strip,
     // and height after padding makes 80dp the content height, so a 24dp inset gives 104dp in all.
     Box(
         modifier = modifier
             .background(background)
             // Keep the content below the status bar
-            .composed {
-                // Wrapped in composed because reading LocalWindowInsets and remembering padding
-                // values needs a composition.
-                padding(
-                    rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.statusBars,
-                        applyTop = true
-                    )
-                )
-            }
+            .padding(statusBarPadding)
             .height(80.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -99,34 +97,12 @@
                 * Icon Button
                 * */
                 icon?.let {
-                    // The tag string is written out here and equals
-                    // TEST_TAG_QATAR_TOP_BAR_BACK_BUTTON, so tests using that constant also find
-                    // this button. The whole 44dp box takes taps.
-                    Box(
-                        modifier = Modifier
-                            .height(44.dp)
-                            .width(44.dp)
-                            .testTag("TEST_TAG_QATAR_TOP_BAR_BACK_BUTTON")
-                            .clickable { onIconClicked() },
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_forward_circle),
-                            contentDescription = "Toolbar button",
-                            modifier = Modifier.size(44.dp),
-                            tint = iconTint
-                        )
-
-                        // Drawn after the 44dp circle, so it sits on top of it; by default
-                        // iconShapeColor equals background.
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = "Toolbar icon",
-                            modifier = Modifier.size(24.dp),
-                            tint = iconShapeColor
-                        )
-                    }
+                    BorderLessTopBarLeadingButton(
+                        icon = it,
+                        circleTint = iconTint,
+                        glyphTint = iconShapeColor,
+                        onClick = onIconClicked
+                    )
                 }
 
                 // Absorbs all leftover width so actions and the menu image sit at the row's end.
@@ -142,15 +118,12 @@
                 menuIcon?.let {
                     // Image applies no tint, so the drawable shows in its own colours and
                     // textColor does not reach it; its full 44dp square is clickable.
-                    val menuIconPainter = painterResource(id = it)
                     Image(
-                        painter = menuIconPainter,
+                        painter = painterResource(id = it),
                         contentDescription = "menu button",
                         modifier = Modifier
-                            .size(44.dp)
-                            .clickable(
-                                onClick = { onMenuClicked() }
-                            )
+                            .size(BorderLessTopBarButtonSize)
+                            .clickable(onClick = onMenuClicked)
                     )
                 }
 
@@ -176,6 +149,44 @@
     }
 }
 
+/**
+ * Leading button of the bar: a circle drawable in circleTint with the icon glyph on top of it in
+ * glyphTint.
+ */
+@Composable
+private fun BorderLessTopBarLeadingButton(
+    @DrawableRes icon: Int,
+    circleTint: Color,
+    glyphTint: Color,
+    onClick: () -> Unit,
+) {
+    // The tag string is written out here and equals TEST_TAG_QATAR_TOP_BAR_BACK_BUTTON, so tests
+    // using that constant also find this button. The whole box takes taps.
+    Box(
+        modifier = Modifier
+            .size(BorderLessTopBarButtonSize)
+            .testTag("TEST_TAG_QATAR_TOP_BAR_BACK_BUTTON")
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_forward_circle),
+            contentDescription = "Toolbar button",
+            modifier = Modifier.size(BorderLessTopBarButtonSize),
+            tint = circleTint
+        )
+
+        // Drawn after the circle, so it sits on top of it; by default the bar passes its
+        // background colour as glyphTint.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = "Toolbar icon",
+            modifier = Modifier.size(24.dp),
+            tint = glyphTint
+        )
+    }
+}
+
 @Preview
 @Composable
 fun QatarBorderLessTopBarPreview() {
